The company list only ever shows the first page of results. Every request asks for page 1, so in a park with more companies than one page holds, the rest cannot be reached by scrolling or refreshing.

When the user comes to rest at the bottom of the list, the next page should be fetched and added below, keeping the scroll position and repeating no company already shown. Refreshing should still replace the list with the first page. A failed further page must leave the rows alone and be retryable by scrolling again. The access listener should hear about further pages too.

The request code puts a literal 1 under pageNo and ZLConstants.PAGESIZE under pageSize, and the comment beside it says outright that refreshing replaces the list instead of appending. No path asks for any other page. If a park has 25 matching companies and the page size were 10, the user sees ten rows, and fifteen companies are out of reach whatever they do. The server already takes a page number, so the gap is entirely on this side.

The trigger comes first. The pull-to-refresh layout comes from a library that also has a load-more gesture, but that gesture needs a footer view in the layout resource, and whether one exists there still has to be checked. A scroll listener on the list itself needs nothing from the layout, so I use that and hang it up in bindAdapter, next to the refresh listener.

I listen for the scroll state becoming idle and then ask canScrollVertically(1). Reacting to every scroll offset would fire many times near the end, and it would also immediately repeat a page that has just failed while the user is still moving. With the idle state, one gesture gives at most one attempt, and a new gesture is a natural retry. A list too short to scroll can probably still trigger it, because an upward drag should pass through the dragging state and settle again.

The state I need is small: the last page that landed, whether another may exist, whether a further page is in flight, and a version number for the list contents. mHasMore starts false, so nothing can be requested before a first page with rows has been parsed. That covers the time when the placeholders are on screen.

Deciding when the end is reached needs some care. Comparing the number of rows with ZLConstants.PAGESIZE is tempting, but it trusts the server to honour that size exactly. I would rather stop when a page brings nothing new. The cost is one extra request at the end of each list, which is cheap next to silently cutting a list short.

"Nothing new" is judged by company id against the rows already shown. That handles two situations at once. Some paging back ends answer a page number past the end with the last page again, which would otherwise append the same rows forever. And if a company is registered between two requests, the rows shift and the last entry of one page reappears at the top of the next; filtering by id drops that repeat.

Taking the 25 companies and an assumed size of 10: today the first request sends pageNo 1 and ten rows appear, and reaching the bottom sends nothing. With the new lines, resting at the bottom sends pageNo 2 and the list grows to 20, then pageNo 3 takes it to 25. A fourth attempt returns either an empty array or a repeat of the last page; in both cases no row is new, mHasMore turns false and no more requests go out until the list is refreshed.

The callback cannot treat all pages alike. onError calls hideShimmerAdapter after every failure, and onSuccessData calls it after every parsed response. That call probably puts the real adapter back onto the list, which is how a refresh gets redrawn, but it would also throw the user back to the top. So further pages never touch it. They call notifyItemRangeInserted on mEmptyWrapper, because the wrapper is what sits between the adapter and the list, and the existing rows stay where they are.

The refresh spinner has the same issue. Both callbacks stop it if it is turning. If a further page happened to answer while the user is pulling to refresh, the spinner would vanish before the refresh had finished. Only a first-page answer stops it now.

A refresh can overlap with a further page. Say page 3 is in flight, the user refreshes, and page 1 lands first: appending page 3 after it would leave a hole where page 2 belongs. Each request therefore remembers mListVersion as it starts, and onSuccessData raises the number whenever a first page replaces the rows. onMoreData ignores an answer whose number no longer matches, and does so before touching mLoadingMore, so a stale answer cannot clear the flag of a newer request. If the further page answers first, it is appended and the refresh then replaces everything, which is also correct.

The label ids need a decision as well. getParkCompanyPage rebuilds mCompanyModes from the parent's mode list, and I keep that for first pages only. Page 2 has to belong to the same query as page 1, so it reuses the ids left by the last refresh even if the parent's selection has moved on. One small wrinkle remains: if a refresh with a new selection fails, the old rows stay and a further page would use the new ids. The next successful refresh puts that right, and I do not think it justifies a second copy of the list.

For the listener I keep the existing reporting shared by all pages. The parent pager creates each of these fragments with newInstance and registers its own adapter as the AuthLister, so it already receives a report after every successful refresh. Hearing code 81807 on page 2 is just as meaningful as on page 1, and a repeated true is no different from what a second refresh sends today.

The failure cases then fall out. An error on a further page clears mLoadingMore and leaves mHasMore and mLoadedPage alone, so scrolling again asks for the same page. A body that does not parse behaves the same way, since the flag is cleared before parsing. A blank body counts as the end until the next refresh. Should the network helper ever call neither callback, paging would pause until a refresh succeeds, because replacing the rows also resets the flag.

A test should pin down that the first request still carries pageNo 1, that resting at the bottom sends 2 with the same label ids, and that the rows are appended without repeats. It should also check that a page with nothing new stops further requests, that a failed page is asked for again with the same number, that a refresh returns to page 1, and that a further page answering after a refresh has replaced the list is dropped.

@@ -3,9 +3,10 @@
  * in a YellowPagerFragment, by the label ids that parent holds. The base class drives setup:
  * initBundle reads the id, initData builds the adapter and the empty-view wrapper, and initWidget
  * attaches the click handler to mAdapter, so initData must run first. On first visibility it shows
- * shimmer placeholders and fetches; pull-to-refresh and REQUEST_REFRESH events fetch again. Each
- * parsed response refills mCompanyLabels, the list the adapter shares, and the optional AuthLister
- * is told whether the response code was 81807.
+ * shimmer placeholders and fetches; pull-to-refresh and REQUEST_REFRESH events fetch again. A
+ * parsed first page refills mCompanyLabels, the list the adapter shares; coming to rest at the
+ * bottom of the list fetches the next page, whose new companies are appended. The optional
+ * AuthLister is told whether the response code was 81807.
  */
 package com.solnevex.company.fragment;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,9 +98,28 @@
 	private List<CompanyLabel> mCompanyLabels = new ArrayList<>();
 	private AuthLister mAuthLister;
 	/**
-	 * Rebuilt at the start of every request from the parent fragment's current mode list.
+	 * Rebuilt from the parent fragment's current mode list whenever the first page is requested;
+	 * further pages reuse it, so they belong to the same query.
 	 */
 	private List<CompanyMode> mCompanyModes = new ArrayList<>();
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose companies are in mCompanyLabels.
+	 */
+	private int mLoadedPage;
+	/**
+	 * False until a first page with rows arrives, and again once a further page brings nothing new.
+	 */
+	private boolean mHasMore;
+	/**
+	 * True while a further page is in flight, so only one is requested at a time.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Raised each time a first page replaces the list; a further page requested under an older
+	 * number is dropped.
+	 */
+	private int mListVersion;
 	/**
 	 * Sent as eq_labelParentId; becomes "0" when the argument is empty.
 	 */
@@ -209,6 +231,18 @@
 		mAdapter = new YellowPagerAdapter(mContext, com.solnevex.company.R.layout.yellow_pager_item, mCompanyLabels);
 		//设置下拉刷新监听器
 		mSwipeToLoadLayout.setOnRefreshListener(this);
+		//滑动到底部加载下一页
+		mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// Waiting for the idle state gives one attempt per gesture, so a failed page is
+				// retried by scrolling again and not in a loop.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+					getMoreCompanies();
+				}
+			}
+		});
 	}
 
 	private void initEmptyView() {
@@ -256,12 +290,33 @@
 			}
 		}
 
+		requestCompanyPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless the end was reached or a further page is
+	 * already on its way.
+	 */
+	private void getMoreCompanies() {
+		if (!mHasMore || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		requestCompanyPage(mLoadedPage + 1);
+	}
+
+	/**
+	 * The first page replaces the list; any other page is appended to it.
+	 */
+	private void requestCompanyPage(final int pageNo) {
+		final int listVersion = mListVersion;
+
 		String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/company/getLimitParkCompany ");
 
 		Map<String, Object> params = new HashMap<>();
-		// Every request asks for page 1 with ZLConstants.PAGESIZE rows and an empty keyword, so
-		// refreshing replaces the list instead of appending.
-		params.put("pageNo", 1);
+		// Every request asks for ZLConstants.PAGESIZE rows and an empty keyword; only the page
+		// number differs between a refresh and a further page.
+		params.put("pageNo", pageNo);
 		params.put("pageSize", ZLConstants.PAGESIZE);
 		String parkId = SharedUtils.getParkId(mContext);
 		params.put("eq_parkId", parkId);
@@ -282,12 +337,15 @@
 
 			@Override
 			public void onSuccess(NetBean model) {
-				if (mSwipeToLoadLayout.isRefreshing()) {
-					mSwipeToLoadLayout.setRefreshing(false);
-				}
-
 				// The list is updated before the AuthLister is notified.
-				onSuccessData(model.getRepData());
+				if (pageNo == FIRST_PAGE) {
+					if (mSwipeToLoadLayout.isRefreshing()) {
+						mSwipeToLoadLayout.setRefreshing(false);
+					}
+					onSuccessData(model.getRepData());
+				} else {
+					onMoreData(model.getRepData(), pageNo, listVersion);
+				}
 				if (mAuthLister != null) {
 					int repTime = model.getRepCode();
 					// Code 81807 reports false and any other code reports true; for example, a
@@ -302,10 +360,15 @@
 
 			@Override
 			public void onError(NetBean model) {
-				if (mSwipeToLoadLayout.isRefreshing()) {
-					mSwipeToLoadLayout.setRefreshing(false);
-				}
-				mSwipeTarget.hideShimmerAdapter();
+				if (pageNo == FIRST_PAGE) {
+					if (mSwipeToLoadLayout.isRefreshing()) {
+						mSwipeToLoadLayout.setRefreshing(false);
+					}
+					mSwipeTarget.hideShimmerAdapter();
+				} else if (listVersion == mListVersion) {
+					// The rows stay, and the same page can be requested again.
+					mLoadingMore = false;
+				}
 
 				// Only code 81807 is reported on error; other failures notify the AuthLister of
 				// nothing.
@@ -336,12 +399,73 @@
 					emptyView.setVisibility(View.VISIBLE);
 				}
 
+				// Paging starts over, and a further page still in flight for the old rows is
+				// dropped when it arrives.
+				mLoadedPage = FIRST_PAGE;
+				mHasMore = mCompanyLabels.size() > 0;
+				mLoadingMore = false;
+				mListVersion++;
+
 				mSwipeTarget.hideShimmerAdapter();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Appends a further page below the rows already shown. A blank body or a page without any new
+	 * company ends paging until the next refresh.
+	 */
+	private void onMoreData(String repData, int pageNo, int listVersion) {
+		// The list was replaced after this page was requested, so its rows no longer fit.
+		if (listVersion != mListVersion) {
+			return;
+		}
+		mLoadingMore = false;
+		if (StringUtils.isEmpty(repData)) {
+			mHasMore = false;
+			return;
+		}
+		try {
+			List<CompanyLabel> newLabels = findNewCompanies(JSONObject.parseArray(repData, CompanyLabel.class));
+			if (newLabels.size() > 0) {
+				int start = mCompanyLabels.size();
+				mCompanyLabels.addAll(newLabels);
+				mLoadedPage = pageNo;
+				// Only the new rows are announced, which keeps the scroll position.
+				mEmptyWrapper.notifyItemRangeInserted(start, newLabels.size());
+			} else {
+				mHasMore = false;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the companies of a page that are not in mCompanyLabels yet, in page order. Rows can
+	 * repeat when companies are added between two requests.
+	 */
+	private List<CompanyLabel> findNewCompanies(List<CompanyLabel> page) {
+		List<CompanyLabel> newLabels = new ArrayList<>();
+		if (page == null) {
+			return newLabels;
+		}
+		Set<String> shownIds = new HashSet<>();
+		for (CompanyLabel shown : mCompanyLabels) {
+			if (shown != null) {
+				shownIds.add(shown.getCompanyId());
+			}
+		}
+		for (CompanyLabel companyLabel : page) {
+			if (companyLabel != null && !shownIds.contains(companyLabel.getCompanyId())) {
+				newLabels.add(companyLabel);
+			}
+		}
+		return newLabels;
 	}
 
 
